When the holdings screen test fails, its messages say little. A row index the list has not laid out gives a bare NullPointerException. The sort-order checks compare `indexOf` results, so a product name that is missing from the screen gives -1, and the "comes before" check can pass without it. A failure should say what text or row was expected and show what the screen actually held.

The `row` helper returns `getChildAt(index)` straight from the RecyclerView. When the list has laid out fewer children than the index, that is null. The cases are a shorter screen, an empty list, or a load that has not finished. The callers then call `findViewById` on the null or hand it to `tap`, and the test dies with a NullPointerException. Nothing in that trace says which row was asked for or how many rows were on screen. I want `row` to throw an AssertionError that names the index and the RecyclerView's child count. The tests that call it read as assertions already, so an assertion failure is the fitting way to report it. I check for null inside the helper rather than adding `assertNotNull` at each call site. That keeps the message in one place and needs no new import.

The sort checks in the first test are weaker than they look. `assertTrue(texts.indexOf("安心计划180天") < texts.indexOf("稳盈90天"))` passes whenever the first name is absent, because -1 is less than any real position. Say the default-order screen only rendered the 5000 loan, with "稳盈90天" at position 4. The present check computes -1 < 4 and passes, even though the P1003 row, probably the plan, never appeared. If the second name is the missing one, the check fails as a bare `assertTrue` with no message. The same holds for the check after the amount sort.

I add a small static helper beside `row` that looks up both positions. It asserts that each text is present, with a message that quotes the text and the whole `texts` list. Then it asserts the order, again printing the list. In the example above, the new code fails on the first presence check and shows the screen contents instead of passing. With both names present in the right order, say positions 3 and 7, all three asserts hold and the test behaves as it does today.

This only tightens the checks. Every screen that satisfied the old order checks with both names present still passes. The only screens that now fail are ones where the first name was missing, and those passed only by accident. The held-total check on "6,000.00" keeps its condition and gains a message with the texts, matching the style of the past-tab asserts further down, which already pass `texts.toString()`. I keep the existing comment on `getChildAt` and the 2000dp height, since it still explains why the index is a screen position.

The other tests use `row(activity, 0)` and `row(activity, 1)`. They get the same view as before whenever it exists, so their results do not change. Only the failure message changes when a row is missing.

@@ -90,22 +90,40 @@
     private static View row(InvestmentAssetsActivity activity, int index) {
         // getChildAt sees only rows the RecyclerView has laid out, which is why the class runs at
         // a 2000dp screen height; the index is a screen position, not an adapter position.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            // Fail with the row asked for and what the list shows, not a later NullPointerException.
+            throw new AssertionError("row " + index + " is not laid out; the list has " + list.getChildCount() + " rows on screen");
+        }
+        return child;
+    }
+
+    /**
+     * Checks that both texts are on screen and that first comes before second; a missing text
+     * would otherwise give an indexOf of -1 and let the order check pass.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("\"" + first + "\" is not on screen: " + texts, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not on screen: " + texts, secondAt >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\": " + texts, firstAt < secondAt);
     }
 
     @Test
     public void listsHeldAndPastAssetsSortedAndOpensOne() {
         InvestmentAssetsActivity activity = open();
         List<String> texts = ScreenText.of(activity);
-        assertTrue(texts.contains("6,000.00"));
+        assertTrue("held total 6,000.00 is not on screen: " + texts, texts.contains("6,000.00"));
         // default order: newest first; "amount" puts the larger order first
-        assertTrue(texts.indexOf("安心计划180天") < texts.indexOf("稳盈90天"));
+        assertBefore(texts, "安心计划180天", "稳盈90天");
         // The second sort button reloads the list; the wait moves from a count of 1 to 3 before
         // the new order is read.
         tap(activity.findViewById(R.id.radio_two_btn));
         server.waitForCode("520044", 3);
         texts = ScreenText.of(activity);
-        assertTrue(texts.indexOf("稳盈90天") < texts.indexOf("安心计划180天"));
+        assertBefore(texts, "稳盈90天", "安心计划180天");
 
         // After the amount sort, row 0 is the 5000 order, so the detail screen must get that
         // order's orderId in its invest extra.
